The firmware status loader assembles its result in one long method that is hard to follow. The device version and the web version are each formed in a different way. Some values are precomputed into locals long before they are used. The web version sits in a nested conditional inside the builder chain. That conditional calls getName and getReleaseNotesUrl on a firmware object that is only known to be non-null because of an indirect check on three other values. The loader should form each version in its own clearly bounded step. It must return exactly the same status for every combination of device configuration and web firmware.

Today loadInBackground does everything inline. It reads the current configuration and the web firmware. It then computes a boolean, usingDefaultFirmwarePlaceholder, by comparing the configuration with DeviceConfigurationRepository.DEFAULT_DEVICE_CONFIGURATION. Next it fills four locals, webVersionMajor, webVersionMinor, webVersionRev and webFirmwareDate, each with its own `webFirmware == null ? null : ...` ternary. It reads the device id. After that it builds the device FirmwareVersion in another ternary. Finally it builds the status, and setWebVersion receives a third ternary that wraps a whole AvailableFirmwareInfo builder.

The awkward part is the web version. Inside the builder chain, webFirmware.getName() and webFirmware.getReleaseNotesUrl() are dereferenced with no null check in sight. They are safe only because the three version locals are null whenever webFirmware is null, so the ternary's condition guards the dereference indirectly. The comment above the return exists to explain this. Anyone who later changes how those locals are filled can break that guard without noticing. The null check for webFirmware is also repeated four times, once per local, though one early check would do.

The device side has a milder version of the same problem. The placeholder boolean is computed in one spot, explained by a comment in a second spot and consumed in a third. It has no other use. The comment about the patch taking the firmware watermark also sits next to an unrelated note about Bluetooth support.

I want each version to come from one small private static method. buildDeviceVersion takes the DeviceConfiguration and returns null when it equals DEFAULT_DEVICE_CONFIGURATION. Otherwise it returns a FirmwareVersion built from majorFirmwareVersion, minorFirmwareVersion and firmwareWatermark, exactly as now. buildWebVersion takes the Firmware and returns null early when it is null. It then reads major, minor and revision and returns null if any is missing. Only after that does it read the release date and build the AvailableFirmwareInfo with the name and release notes URL. With this early return, the non-null webFirmware is guaranteed by an explicit check directly above the dereference. loadInBackground shrinks to reading the sources and one builder chain that calls the two helpers.

I also considered keeping everything inline and only tidying the conditional. For example, I could add `webFirmware == null ||` to the setWebVersion condition and pull the locals closer to their use. That would still leave a builder nested inside a ternary inside a builder. I want the two halves of the status to be readable and testable on their own. The helpers are static because they need no loader state, which makes plain that they depend only on their argument. FirmwareVersion.builder().build() already yields a FirmwareVersion, since it is assigned to one today. I expect AvailableFirmwareInfo.newBuilder().build() to yield an AvailableFirmwareInfo, which is what setWebVersion accepts now.

The behaviour has to stay identical. If the configuration is the default one, the device version is null, as before. supportsBluetoothFirmwareUpdates is still read from that default configuration, and I keep the comment saying so next to the call. setUpdateAvailability still gets getModel(), and setLastUpdated still gets deviceId. The deviceId local and its read from m_deviceAndWebConfiguration stay where they are. If getCurrentConfiguration ever returned null, equals(null) would be false and the configuration would be dereferenced. That happens at supportsBluetoothFirmwareUpdates in the builder chain rather than in the ternary, but it fails the same way as today, and I am not adding a guard.

Call order shifts slightly. getReleaseDate is now called only when all three version numbers are present, where before it was called whenever the firmware was non-null. The device version is built after getModel and supportsBluetoothFirmwareUpdates rather than before. These are probably plain getters on value objects, so the result does not change. That is worth checking if any of them turns out to do work. getName and getReleaseNotesUrl are still called only when all three numbers exist.

Take a web firmware with major 3, minor 1, revision 7 and release date 1500000000000. Today the locals hold 3, 1, 7 and 1500000000000, and the ternary builds an AvailableFirmwareInfo with version 3.1.7 and new Date(1500000000000). After the change, buildWebVersion passes its checks and builds the same object from the same values. Now take a firmware whose revision is null. Today webVersionRev is null, the ternary yields null and the name is never read. After the change, buildWebVersion returns null at the missing-number check, before reading the date or the name. The outcome is the same null.

For the device side, suppose the repository returns DEFAULT_DEVICE_CONFIGURATION. Today usingDefaultFirmwarePlaceholder is true, deviceFirmwareVersion is null, and setSupportsBluetoothUpdates still receives the default's flag. After the change, buildDeviceVersion returns null and the flag is read the same way. For a real configuration reporting 2.0 with watermark 45, both versions give a FirmwareVersion of major 2, minor 0, patch 45.

The class comment at the top must also change. It currently says loadInBackground turns the versions into FirmwareVersion values itself, which will no longer be literally true. Nothing outside the class changes. The constructor keeps its signature and its event list, and MyInReachActivity still constructs the loader with the same four arguments. Tests should pin down four cases. A null web firmware gives a null web version. Each single missing number gives a null web version without touching getName. A null release date gives a null date with the version still set. The default configuration gives a null device version while Bluetooth support is still taken from it.

@@ -2,8 +2,9 @@
  * Background loader that assembles a FirmwareUpdateStatus from the current device configuration,
  * the firmware known to the web store and the device identity provider. The constructor passes
  * BroadcastLoader an empty list and two event names read from string resources. loadInBackground
- * reads each source once, turns the device and web versions into FirmwareVersion values, and
- * leaves a version null when it cannot be formed.
+ * reads each source once and hands the device configuration and the web firmware to separate
+ * helpers, each of which forms its version from FirmwareVersion values or returns null when it
+ * cannot be formed.
  */
 package com.zendevan.components.myinreach.firmware;
 
@@ -45,48 +46,61 @@
     {
         final DeviceConfiguration deviceConfiguration = m_deviceConfigurationManager.getCurrentConfiguration();
         final Firmware webFirmware = m_webFirmwareAvailableManager.getFirmware();
-        // True when the repository returns its DEFAULT_DEVICE_CONFIGURATION, in which case the
-        // device version below is left null.
-        boolean usingDefaultFirmwarePlaceholder = DeviceConfigurationRepository.DEFAULT_DEVICE_CONFIGURATION.equals(deviceConfiguration);
-
-        // Null when no web firmware is known
-        Integer webVersionMajor = webFirmware == null ? null : webFirmware.getVersionMajor();
-        Integer webVersionMinor = webFirmware == null ? null : webFirmware.getVersionMinor();
-        Integer webVersionRev = webFirmware == null ? null : webFirmware.getVersionRev();
-        Long webFirmwareDate = webFirmware == null ? null : webFirmware.getReleaseDate();
 
         Long deviceId = m_deviceAndWebConfiguration.getDeviceId();
 
-        // The patch takes the firmware watermark. Bluetooth support below is still read from the
-        // configuration even when it is the default one.
-        FirmwareVersion deviceFirmwareVersion = usingDefaultFirmwarePlaceholder
-                ? null
-                : FirmwareVersion.builder().setMajor(deviceConfiguration.majorFirmwareVersion())
+        // Bluetooth support is still read from the configuration even when it is the default one.
+        return FirmwareUpdateStatus.builder()
+                .setUpdateAvailability(m_deviceAndWebConfiguration.getModel())
+                .setSupportsBluetoothUpdates(deviceConfiguration.supportsBluetoothFirmwareUpdates())
+                .setDeviceVersion(buildDeviceVersion(deviceConfiguration))
+                .setWebVersion(buildWebVersion(webFirmware))
+                .setLastUpdated(deviceId)
+                .build();
+    }
+
+    /**
+     * Returns the firmware version reported by the device, or null when the repository only has its
+     * DEFAULT_DEVICE_CONFIGURATION. The patch takes the firmware watermark.
+     */
+    private static FirmwareVersion buildDeviceVersion(DeviceConfiguration deviceConfiguration)
+    {
+        if (DeviceConfigurationRepository.DEFAULT_DEVICE_CONFIGURATION.equals(deviceConfiguration)) {
+            return null;
+        }
+        return FirmwareVersion.builder()
+                .setMajor(deviceConfiguration.majorFirmwareVersion())
                 .setMinor(deviceConfiguration.minorFirmwareVersion())
                 .setPatch(deviceConfiguration.firmwareWatermark())
                 .build();
+    }
 
-        // The web version is built only when major, minor and revision are all present, which also
-        // means webFirmware is non-null for the getName and getReleaseNotesUrl calls. A missing
-        // release date stays null; otherwise the Long is passed to new Date as milliseconds.
-        return FirmwareUpdateStatus.builder()
-                .setUpdateAvailability(m_deviceAndWebConfiguration.getModel())
-                .setSupportsBluetoothUpdates(deviceConfiguration.supportsBluetoothFirmwareUpdates())
-                .setDeviceVersion(deviceFirmwareVersion)
-                .setWebVersion(webVersionMajor == null || webVersionMinor == null || webVersionRev == null
-                    ? null
-                    : AvailableFirmwareInfo.newBuilder()
-                    .setFirmwareVersion(FirmwareVersion
-                                        .builder()
-                                        .setMajor(webVersionMajor)
-                                        .setMinor(webVersionMinor)
-                                        .setPatch(webVersionRev)
-                                        .build())
-                    .setReleaseDate(webFirmwareDate != null ? new Date(webFirmwareDate) : null)
-                    .setReleaseName(webFirmware.getName())
-                    .setReleaseNotesUrl(webFirmware.getReleaseNotesUrl())
-                    .build())
-                .setLastUpdated(deviceId)
+    /**
+     * Returns the firmware known to the web store, or null when none is known or its major, minor
+     * or revision is missing. A missing release date stays null; otherwise the Long is passed to
+     * new Date as milliseconds.
+     */
+    private static AvailableFirmwareInfo buildWebVersion(Firmware webFirmware)
+    {
+        if (webFirmware == null) {
+            return null;
+        }
+        Integer major = webFirmware.getVersionMajor();
+        Integer minor = webFirmware.getVersionMinor();
+        Integer rev = webFirmware.getVersionRev();
+        if (major == null || minor == null || rev == null) {
+            return null;
+        }
+        Long releaseDate = webFirmware.getReleaseDate();
+        return AvailableFirmwareInfo.newBuilder()
+                .setFirmwareVersion(FirmwareVersion.builder()
+                        .setMajor(major)
+                        .setMinor(minor)
+                        .setPatch(rev)
+                        .build())
+                .setReleaseDate(releaseDate != null ? new Date(releaseDate) : null)
+                .setReleaseName(webFirmware.getName())
+                .setReleaseNotesUrl(webFirmware.getReleaseNotesUrl())
                 .build();
     }
 }
